The date picker always offers January 1st 1900 up to today and always opens on today. A caller cannot stop users from choosing a day too early or too late for its screen, allow future days, or reopen the picker on a day chosen before.

Let callers set the first and last selectable day, and the day the wheels show. All three wheels must respect both ends, down to the day. A shown day outside the limits moves to the nearest end, and limits in reverse order are rejected with an IllegalArgumentException. Callers that set nothing keep today's behaviour.

The picker has an upper bound and no real lower one. The upper bound lives in three fields, year_c, moth_c and day_c, which init fills from today, and the month and day counts compare the selection with them. The lower bound is only the literal 1900, written once in the year listener and once in the year count, plus an unspoken assumption that every year starts at January and every month at the 1st.

That assumption appears in several forms. The month listener takes the wheel index as the month itself, the day listener adds 1, and the labels print index + 1. Each is right only while the first item is January or the 1st. If the first selectable day were 10 March 2000, the wheels would need a different offset in 2000 and in March 2000 than anywhere else, and none of these lines can express that.

The starting date is fixed in the same way. init puts the year wheel on its last item and then runs updateMonth, which picks moth_c and day_c. Suppose today is 17 May 2024: the wheels stand at indexes 124, 4 and 16. A user who wants 20 August 2010 turns the year back by 14, which drops the month to January and the day to the 1st, and then turns the other two wheels as well. A caller that already knows the date has no way to save that work.

I treat both gaps as one piece of work, because they meet in the same place: turning a date into wheel positions. Once the lower end can move, every position is an offset from the first item. Showing a given date then needs the same offsets that the listeners use in the other direction.

For the lower end I add year_min, moth_min and day_min beside the existing _c fields, starting at 1900, 0 and 1. Four small helpers answer the first and last month of the selected year and the first and last day of the selected month. The month and day adapters, their listeners and the update methods all ask these helpers, so an index is read with the same offset with which it is written. Spelling out the comparison in each adapter and listener would be shorter at first, but the copies could easily drift apart.

Another route is to leave the wheels alone and check the date only when the user confirms. I reject it because the wheels would then offer days that cannot be chosen, and the present code already avoids that at the upper end by cutting the last year and month short. Doing the same at the lower end keeps one rule for both.

Order matters when all three wheels move together. A year change resets month and day, and a month change resets the day, because the listeners call updateMonth and updateDay. So selectDate moves the year first, then the month, then the day, and each later step overwrites whatever the earlier one reset. The steps also write year_s, moth_s, day_s and mselctDate directly instead of relying on the listeners, since a wheel probably stays silent when its index does not change.

That silent case becomes more likely with a movable lower end. Take a range from 10 March 2000 to 17 May 2024. In 2000 the month index 0 is March, and in 2001 index 0 is January. Turning from 2000 to 2001 can therefore leave the month wheel at index 0 while its meaning changes. selectMonth stores moth_s before it touches the wheel and installs a new MothAdapter, so both the selection and the label come out as January.

With that same range the year wheel has 25 items, and index 0 gives 2000. In 2000 the month wheel has 10 items, March to December, and in March 2000 the day wheel has 22 items, the 10th to the 31st. Showing 20 August 2010 puts the wheels at indexes 10, 7 and 19. With the default range the year index for that date is 110 and the other two are the same.

Callers that use neither new method should see no difference. With year_min at 1900 the year count is still year_c - 1900 + 1, the label is still 1900 + index, the first month is 0 and the first day is 1, so each formula reduces to what it is now. init selects year_c, moth_c and day_c, which is today, exactly where the wheels start at present. Turning a wheel still resets the later ones: to the last selectable month or day in the last year and month, and to the first one elsewhere.

A date outside the range needs a defined answer. I move it to the nearest end, because an old stored value should not make a screen fail, and an index outside the wheel's items would leave the wheel and mselctDate disagreeing. The same rule applies to the current selection when the range changes: it stays if it still fits and otherwise moves to the nearer end. A range whose first day comes after its last one has no day to show, so it throws an IllegalArgumentException before any field is touched, and the picker stays as it was.

Comparisons work on whole days. dateKey packs year, zero-based month and day into one number, so 17 May 2024 becomes 20240417 and the order of the numbers is the order of the days. Comparing Calendar instances directly would bring in the time of day, and a range starting and ending on the same day could be rejected because of a few hours. A one-day range is valid here and gives each wheel one item.

Confirm hands out mselctDate itself, not a copy, so a caller may well pass that same instance back as the date to show or as an end of the range. setSelectDate reads all three fields as arguments before any wheel moves, and setRange copies both ends into its int fields before it selects anything. Neither one reads from a Calendar that is changing under it.

A test should pin the defaults first: a new picker confirms today, and the counts and labels match the present ones. Then it should cover the range from March 2000, checking the first item of each wheel in the first year and again after turning to 2001. Further cases are a date before and after the range, a selection dropped by a narrower range, a single-day range, a reversed range that throws and changes nothing, and the confirmed Calendar passed straight back in. Setting 31 January and then 29 February 2024 is also worth checking, to show that month and day never spill into the next month.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with three linked wheels for picking a date from 1900 up to today.
+ * Shows a full-screen popup with three linked wheels for picking a date. It offers 1900 up to
+ * today and starts on today, unless setRange and setSelectDate say otherwise.
  * Turning a wheel writes into the shared mselctDate Calendar. A year change calls updateMonth,
  * which rebuilds the month wheel and then calls updateDay, so later wheels reset to a range that
- * is valid for the earlier ones. The adapters compare today's fields (the _c set) with the
- * selection (the _s set) to cap the current year at today's month and day. Callers construct the
- * picker, register a callback with setData, then call show.
+ * is valid for the earlier ones. The adapters compare the ends of the range (the _min and _c
+ * sets) with the selection (the _s set) to cut the first and last year and month short. Callers
+ * construct the picker, register a callback with setData, then call show.
  */
 package cn.welnotor.android.dialog;
 
@@ -39,12 +40,19 @@
     private ISelectCallback mCallback = null;
 
     /**
-     * Today's year, zero-based month and day of month, captured once in init; they set the upper
-     * bound of every wheel.
+     * The last selectable day as year, zero-based month and day of month. init sets it to today,
+     * and setRange or setYear_c can change it; it is the upper bound of every wheel.
      */
     private int year_c = 0;
     private int moth_c = 0;
     private int day_c = 0;
+
+    /**
+     * The first selectable day in the same form; January 1st 1900 unless setRange changes it.
+     */
+    private int year_min = 1900;
+    private int moth_min = 0;
+    private int day_min = 1;
 
     /**
      * The current selection: moth_s is zero-based like Calendar.MONTH, and day_s is one-based.
@@ -103,9 +111,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Wheel index 0 is 1900, so year = index + 1900, e.g. index 124 gives 2024; month
-				// and day are then reset.
-				year_s = wv_year.getCurrentItem()+1900;
+				// Wheel index 0 is year_min, e.g. index 124 gives 2024 when it is 1900; month and
+				// day are then reset.
+				year_s = wv_year.getCurrentItem()+year_min;
 				mselctDate.set(Calendar.YEAR, year_s);
                 updateMonth();
 			}
@@ -115,9 +123,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The index maps directly to Calendar's zero-based month, and the day wheel is
-                // then rebuilt for that month's length.
-                moth_s = wheel.getCurrentItem();
+                // The index counts from the year's first selectable month, and the day wheel is
+                // then rebuilt for the days of the new month.
+                moth_s = wheel.getCurrentItem()+getFirstMonth();
                 mselctDate.set(Calendar.MONTH, moth_s);
                 updateDay();
             }
@@ -127,26 +135,19 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The index is zero-based while DAY_OF_MONTH starts at 1, hence the + 1.
-                day_s = wheel.getCurrentItem()+1;
+                // The index counts from the month's first selectable day, usually the 1st.
+                day_s = wheel.getCurrentItem()+getFirstDay();
                 mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
 
             }
         });
-
-        yAdapter = new YearAdapter();
-        wv_year.setViewAdapter(yAdapter);
-        // Starts on the last item, the current year; year_s is set directly so the updateMonth
-        // below sees it.
-        wv_year.setCurrentItem(yAdapter.getItemsCount() - 1);
-        year_s = mCurrentDate.get(Calendar.YEAR);
-        mselctDate.set(Calendar.YEAR, year_s);
 
         wv_year.setVisibleItems(7);
         wv_month.setVisibleItems(7);
         wv_day.setVisibleItems(7);
 
-        updateMonth();
+        // Starts on today, which is the last item of every wheel.
+        selectDate(year_c, moth_c, day_c);
     }
 
     @Override
@@ -174,28 +175,120 @@
     }
 
     private void updateMonth() {
-        // The current year jumps to today's month, and earlier years start at January (0); a new
-        // adapter picks up the new month count.
-        moth_s = year_s == year_c ? moth_c : 0;
+        // The last year jumps to the last selectable month, and other years start at their first.
+        selectMonth(year_s == year_c ? moth_c : getFirstMonth());
+    }
+
+    private void updateDay() {
+        // Only the last year and month land on the last selectable day; otherwise the day resets
+        // to the first one of the month.
+        selectDay((year_c == year_s && moth_s == moth_c) ? day_c : getFirstDay());
+    }
+
+    /**
+     * Moves all three wheels to a date, which must lie inside the range. Each step resets the
+     * wheels after it, so the order year, month, day matters.
+     */
+    private void selectDate(int year, int moth, int day) {
+        year_s = year;
+        mselctDate.set(Calendar.YEAR, year_s);
+        yAdapter = new YearAdapter();
+        wv_year.setViewAdapter(yAdapter);
+        wv_year.setCurrentItem(year_s - year_min);
+
+        selectMonth(moth);
+        selectDay(day);
+    }
+
+    private void selectMonth(int moth) {
+        // The fields are set directly because the same index can stand for another month than
+        // before; a new adapter picks up the new months.
+        moth_s = moth;
         mselctDate.set(Calendar.MONTH, moth_s);
-        
         wv_month.setViewAdapter(new MothAdapter());
-        wv_month.setCurrentItem(moth_s);
-        
+        wv_month.setCurrentItem(moth_s - getFirstMonth());
+
         updateDay();
     }
 
-    private void updateDay() {
-        // Only the current year and month land on today; otherwise the day resets to the 1st,
-        // shown at index day_s - 1.
-        day_s = (year_c == year_s && moth_s == moth_c) ? day_c : 1;
+    private void selectDay(int day) {
+        day_s = day;
         mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
         wv_day.setViewAdapter(new DayAdapter());
-        wv_day.setCurrentItem(day_s - 1);
+        wv_day.setCurrentItem(day_s - getFirstDay());
+    }
+
+    /**
+     * Selects the given date, or the nearest end of the range when it lies outside.
+     */
+    private void selectNearest(int year, int moth, int day) {
+        int key = dateKey(year, moth, day);
+        if (key < dateKey(year_min, moth_min, day_min)) {
+            selectDate(year_min, moth_min, day_min);
+        } else if (key > dateKey(year_c, moth_c, day_c)) {
+            selectDate(year_c, moth_c, day_c);
+        } else {
+            selectDate(year, moth, day);
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts by day, e.g. 2024, 4, 17 gives 20240417.
+     */
+    private static int dateKey(int year, int moth, int day) {
+        return (year * 100 + moth) * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getFirstMonth() {
+        return year_s == year_min ? moth_min : 0;
+    }
+
+    private int getLastMonth() {
+        return year_s == year_c ? moth_c : 11;
+    }
+
+    private int getFirstDay() {
+        return year_s == year_min && moth_s == moth_min ? day_min : 1;
+    }
+
+    private int getLastDay() {
+        return year_s == year_c && moth_s == moth_c ? day_c : getDaysByYearMonth(year_s, moth_s);
     }
 
     public void setData(ISelectCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits the wheels to the days from min through max, both included; the time of day is
+     * ignored. The current selection stays if it fits, else it moves to the nearest end.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+
+        year_min = min.get(Calendar.YEAR);
+        moth_min = min.get(Calendar.MONTH);
+        day_min = min.get(Calendar.DAY_OF_MONTH);
+        year_c = max.get(Calendar.YEAR);
+        moth_c = max.get(Calendar.MONTH);
+        day_c = max.get(Calendar.DAY_OF_MONTH);
+
+        selectNearest(year_s, moth_s, day_s);
+    }
+
+    /**
+     * Turns the wheels to the given day, or to the nearest end of the range if it lies outside.
+     */
+    public void setSelectDate(Calendar date) {
+        selectNearest(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void show() {
@@ -231,20 +324,18 @@
 
         @Override
         public int getItemsCount() {
-            // One item per year from 1900 through year_c inclusive, e.g. 2024 gives 125 items.
-            return year_c - 1900 + 1;
+            // One item per year from year_min through year_c, e.g. 1900 to 2024 gives 125 items.
+            return year_c - year_min + 1;
         }
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            // The label works out to 1900 + index, matching the listener's mapping from index to
-            // year.
-            if (convertView == null) {
-                convertView = new TextItemView(mContext);
-            }
-
-            ((TextItemView) convertView).setData(String.valueOf(Integer.valueOf(year_c
-                    - (getItemsCount() - 1 - index))) + " 年");
+            // The label uses the same mapping from index to year as the listener.
+            if (convertView == null) {
+                convertView = new TextItemView(mContext);
+            }
+
+            ((TextItemView) convertView).setData(String.valueOf(year_min + index) + " 年");
             return convertView;
         }
 
@@ -263,9 +354,9 @@
     private class MothAdapter extends AbstractWheelAdapter {
         @Override
         public int getItemsCount() {
-            // In the current year only months up to today's are offered, e.g. moth_c 4 gives 5
-            // items; other years offer all 12.
-            return year_c == year_s ? moth_c + 1 : 12;
+            // The first and last year are cut short by the range, e.g. January up to moth_c 4
+            // gives 5 items; other years offer all 12.
+            return getLastMonth() - getFirstMonth() + 1;
         }
 
         @Override
@@ -273,7 +364,7 @@
             if (convertView == null) {
                 convertView = new TextItemView(mContext);
             }
-            ((TextItemView) convertView).setData(String.valueOf(index + 1) + " 月");
+            ((TextItemView) convertView).setData(String.valueOf(getFirstMonth() + index + 1) + " 月");
             return convertView;
         }
 
@@ -292,10 +383,9 @@
     private class DayAdapter extends AbstractWheelAdapter {
         @Override
         public int getItemsCount() {
-            // The current year and month stop at today's day; any other month uses its full length
-            // from getDaysByYearMonth.
-            return year_c == year_s && moth_c == moth_s ? day_c : getDaysByYearMonth(year_s,
-                    moth_s);
+            // The first and last month are cut short by the range; any other month uses its full
+            // length.
+            return getLastDay() - getFirstDay() + 1;
         }
 
         @Override
@@ -304,7 +394,7 @@
                 convertView = new TextItemView(mContext);
             }
 
-            ((TextItemView) convertView).setData(String.valueOf(index + 1) + " 日");
+            ((TextItemView) convertView).setData(String.valueOf(getFirstDay() + index) + " 日");
             return convertView;
         }
 
